The recommended-activity adapter always shows every activity it is given, so one that has already ended takes up a card next to those still running or coming up, with only its badge to tell it apart. A screen that wants to promote only what people can still join has no way to ask for that. Let whoever creates the adapter choose to leave ended activities out, keeping the rest in their order and the supplied list untouched. Screens that do not ask must show exactly what they show today.

The constructor hands its list straight to the superclass, so whatever the caller supplies becomes the set of cards. The only place where an ended activity is treated differently is the binding code, where status 2 makes tvEnd visible and tvIng gone. By then the card already exists and has its space on screen. The decision to leave an activity out therefore has to be made before the list reaches the superclass, not while a card is being bound.

Hiding the item view during binding would be the tempting shortcut, but the adapter would still count that item, and a gone row in a RecyclerView can leave spacing or decoration behind. It would also need a matching reset for recycled views. Filtering in the constructor avoids all of that: the superclass simply receives fewer items, and its count and lookup should agree without any override here. Asking each screen to filter for itself would work too, but then the meaning of status 2 would be copied into every such screen, while this adapter already knows it.

The choice should be opt-in. The discover screen's adapter creates this one with a context and data.getList(), and that two-argument call has to keep compiling and keep showing ended activities with their badge. So I keep that constructor and let it delegate to a three-argument one with hideEnded set to false, in which case the very same list reference goes to the superclass. Only a caller that passes true gets the shorter list.

Take three activities with statuses 2, 1 and 0. Under the present lines all three become cards: the first shows tvEnd, the second shows tvIng with "进行中", the third shows tvIng with "预告". With hideEnded true, the superclass receives only the second and third, in that order, and their badges are unchanged. With hideEnded false, or through the two-argument constructor, the outcome is the same three cards as now.

The badge and the filter must agree on what ended means, otherwise a card with the ended badge could survive the filter. Today the comparison with 2 is written twice in the visibility lines, and a third copy in the filter would be one too many. I put it in one small static method and let both visibility calls and the filter use it. It has to be static in any case, because the filter runs while the arguments to super are evaluated, before the instance may be used. The comparison itself does not change, so badges stay as they are.

Null needs some care, since the list is documented as possibly null. The filter returns null for null, so the superclass sees the same thing it sees now. A null entry inside the list has no status to judge by, so I pass it on and do not fail in the constructor; binding is no more tolerant of such an entry than before. If every activity has ended, the result is an empty list, and a screen that opts in should probably decide whether its section is still worth showing.

Two consequences deserve a comment in the code. The filter builds a new list, because removing entries from the caller's list would alter data that other code may share; the price is that later changes to the caller's list are not picked up when hideEnded is true. Also, the click event label ends with the position, and that position now counts only the cards shown. In the example, the status 1 activity logs "推荐活动1" today and would log "推荐活动0" with ended ones hidden. That matches what the user tapped, but anyone comparing figures between screens should know it.

A test should pin down the item count and order for statuses 2, 1, 0 in both modes, that the source list still holds three entries afterwards, and that null and all-ended lists construct without error. If the superclass offers a way to replace its data later, that path would bypass the filter; this still has to be checked before a screen that refreshes in place opts in.

@@ -22,6 +22,7 @@
 import com.evnotra.babytracker.ui.webview.WebViewFragment;
 import com.evnotra.babytracker.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,41 @@
      * The list may be null. Storage and item lookup are handled by SimpleButterKnifeAdapter.
      */
     public RecommendAdapter(Context context, @Nullable List<DiscoverEntity.ModuleListBean.ListBean> list) {
-        super(context, list);
+        this(context, list, false);
+    }
+
+    /**
+     * With hideEnded true, activities that have already ended are left out and the others keep
+     * their order. The adapter then works on a filtered copy, so the caller's list is not modified
+     * and later changes to it are not picked up. With hideEnded false the list is used as it is.
+     */
+    public RecommendAdapter(Context context, @Nullable List<DiscoverEntity.ModuleListBean.ListBean> list, boolean hideEnded) {
+        super(context, hideEnded ? withoutEnded(list) : list);
+    }
+
+    /**
+     * Returns a new list without the ended activities, or null if the given list is null.
+     */
+    @Nullable
+    private static List<DiscoverEntity.ModuleListBean.ListBean> withoutEnded(@Nullable List<DiscoverEntity.ModuleListBean.ListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DiscoverEntity.ModuleListBean.ListBean> kept = new ArrayList<>();
+        for (DiscoverEntity.ModuleListBean.ListBean li : list) {
+            // A null entry has no status to judge by, so it is passed on.
+            if (li == null || !isEnded(li)) {
+                kept.add(li);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Status 2 means ended. The badge and the filter both rely on this check.
+     */
+    private static boolean isEnded(DiscoverEntity.ModuleListBean.ListBean li) {
+        return li.getStatus() == 2;
     }
 
     @Override
@@ -45,14 +80,16 @@
     protected void onBindHolder(ViewHolder holder, int position, @Nullable DiscoverEntity.ModuleListBean.ListBean li) {
         holder.itemView.setOnClickListener(v -> {
             // The event label is the fixed text followed by the position, so the card at position
-            // 0 logs the label with "0" appended.
+            // 0 logs the label with "0" appended. When ended activities are hidden, the position
+            // counts only the cards that are shown.
             EventTracker.trackEvent("社区", "社区首页", "推荐活动" + position);
             WebViewFragment.launch(context, li.getUrl());
         });
         ImageLoader.with(context).load(li.getCover()).into(holder.iv);
         // Status 2 shows only tvEnd. Any other status hides tvEnd and shows tvIng instead.
-        holder.tvEnd.setVisibility(li.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        holder.tvIng.setVisibility(li.getStatus() == 2 ? View.GONE : View.VISIBLE);
+        boolean ended = isEnded(li);
+        holder.tvEnd.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.tvIng.setVisibility(ended ? View.GONE : View.VISIBLE);
         // tvIng uses the first label only for status 1. Every other value, such as 0, gets the
         // second label, which is hidden anyway when the status is 2.
         holder.tvIng.setText(li.getStatus() == 1 ? "进行中" : "预告");
